When the server answers a request with anything other than HTTP 200, the caller only learns the status number, for example "HTTP responseCode = 400". The reply that explains the refusal is thrown away, so a rejected certificate request cannot be told apart from a broken gateway. The error message should keep its present wording at the front and then quote the start of the server's reply in parentheses, on one line, of bounded length and in the charset the server declares. If that reply is empty or unreadable, the message stays as it is today. Successful replies must not change.

The failure branch at the end of run does three things when the status is not 200: it disconnects, logs the number, and calls onError with CODE_NETWORK_ERROR and the text "HTTP responseCode = " plus the number. Nothing in that branch looks at the reply. Because the disconnect comes first, whatever the server wrote is gone before anyone could read it.

That loses the most useful part of a failure. A JSON service usually sends a 400 or 403 with a body saying which field or rule was at fault, while a 502 or 503 usually comes from a gateway with a short HTML page. All of these reach the callback as the same sentence with a different number. The code is CODE_NETWORK_ERROR in each case, so the message is the only channel left for the explanation.

I want the message to carry the server's words without disturbing what is there. The present sentence stays as the prefix, and the quoted reply follows in parentheses, which is how the read failure already appends its exception text. A caller that looks for the prefix or for the number keeps working. One that compares the whole string for equality would notice, and that is the one visible change. KICAConnection starts this thread with its client as the callback, so I should check what that client does with the text, in particular whether it shows it to a user.

One alternative is to pass the body on through onResponse. I reject that: a caller rightly takes onResponse to mean success, and a 400 arriving there would be treated as an issued result. Another is to parse the reply as JSON and pick out a message field. I do not know what field names the server uses, and a gateway page has none, so guessing a format would only work by luck. Quoting the text as it comes assumes nothing.

The HTTP_OK branch already has a loop that collects a stream in 1024-byte chunks, and the failure branch needs the same loop with a ceiling. Copying it would leave two versions to keep in step, so I move it into one helper that takes the stream, a byte limit and a charset and returns the text. The success path passes Integer.MAX_VALUE and UTF-8, so it still reads to the end of the stream and decodes the same way. Its IOException handler stays where it is, so a broken read on a 200 still gives "Connection ERROR(" and the exception's text.

HttpURLConnection splits replies by status. From 400 up, getInputStream throws and the body is offered by getErrorStream. Below 400 getErrorStream has nothing, and the body comes from getInputStream. The failure branch covers both ranges, because a 201 counts as a failure here. So the stream has to be chosen by comparing the status with HTTP_BAD_REQUEST. Using getErrorStream alone would silently give no detail for a 201 or 202. It may also return null when the server sent no body, and that case must fall back to the plain sentence.

Reading the explanation must never cost us the report itself. If the read throws an IOException, I print the stack trace as the other handlers do and return the message with the status alone. The caller still gets exactly one onError, and it still names the status rather than a secondary problem about a stream.

The size needs two limits. An error page can be very large, and there is no reason to download all of it, so I stop at 4096 bytes. The message itself should stay short enough for a log line or a dialog, so the folded text is cut at 200 characters and marked with three dots. The byte limit is well above the character limit because markup and indentation shrink when whitespace is folded. A cut at the byte limit could split a multi-byte character, but the damaged end normally falls beyond the 200 characters that are kept.

The charset deserves some care. On success the reply is the service's own JSON, and UTF-8 is the right fixed choice there. A failure page often comes from a front server that ignores what the client asked for, and a Korean one may well be in EUC-KR. Decoded as UTF-8, that would quote a row of replacement characters. So for failures I take the charset parameter from the Content-Type header and use UTF-8 when it is absent, malformed or unknown to the platform. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch is enough.

Take a 400 whose body is {"code":"E12","msg":"expired"} followed by a line break. Today onError receives "HTTP responseCode = 400". With the new lines the error stream is read, the trailing break is folded and trimmed, and the callback receives HTTP responseCode = 400 ({"code":"E12","msg":"expired"}). The log line still reads "responseCode != 200 (400)", since I leave it alone.

Now take a 503 with an indented HTML page of 6000 bytes. Today the message is "HTTP responseCode = 503", which is 23 characters. Under the new lines reading stops after 4096 bytes, each run of whitespace becomes one space, and, provided more than 200 characters remain, the first 200 are quoted with the dots. The message is then 229 characters long. A 503 with an empty body, or one of blank lines only, folds to nothing and gives the same 23 characters as today.

The order of calls matters in the failure branch. The reply has to be read before disconnect, and disconnect still has to come before the callback so that the connection is released when the caller takes over. This does mean that the report now waits for the reply, or its first 4096 bytes, where it used to go out as soon as the status was known. A server that sends a status and then stalls would hold the callback back, just as it already can on the 200 path. No read timeout is set in these lines. I accept that here and would treat time limits as a separate question.

Several comments become false and have to follow. The overview at the top says the reply is read only on 200, and the remark above the status check says that the body is not read and gives a 201 example with the old text. Both need to describe the new behaviour. The remark about decoding the bytes as UTF-8 belongs with the read, now that reading and decoding are one step.

A test against a small local server should pin down the exact messages for a 400 with a JSON body, a 201 with a body, and a 500 with an empty one. It should also cover a long page that is cut at 200 characters, an EUC-KR page whose header declares it, and a header naming a nonsense charset. A 200 reply longer than 1024 bytes, with a multi-byte character across the chunk boundary, should still arrive whole through onResponse. In every case the callback should be called once.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to a given URL on its own thread and reports the reply once through the
  * callback. run opens an HttpURLConnection, sets POST with UTF-8 JSON headers and an optional
- * Authorization header, writes the body, then reads the full reply only on HTTP 200. The reply
- * must parse as a JSON object, and onResponse receives it re-serialized by JSONObject.toString.
+ * Authorization header, writes the body, then reads the full reply on HTTP 200. That reply must
+ * parse as a JSON object, and onResponse receives it re-serialized by JSONObject.toString. On any
+ * other status the start of the reply is quoted as text in the reported message.
  * Every failure step reports CODE_NETWORK_ERROR with a message tied to that step and returns.
  */
 package com.ellazo.kezc.connection;
@@ -26,6 +27,12 @@
  * 보안서버에 인증서 발급/인증서 타입 알림 api 통신 thread.
  */
 class SendRequestThread extends Thread {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Most bytes read from the reply to a failed request.
+    private static final int MAX_FAILURE_BYTES = 4096;
+    // Most characters of that reply quoted in the onError message.
+    private static final int MAX_FAILURE_DETAIL = 200;
+
     final String url;
     final KICAConnectionCallback callback;
     final String authorization;
@@ -97,23 +104,13 @@
             return;
         }
 
-        // Any status other than 200, including other 2xx codes, is a failure and the body is not
-        // read; a 201 reply gives onError "HTTP responseCode = 201".
+        // Any status other than 200, including other 2xx codes, is a failure; a 201 reply with the
+        // body "pending" gives onError "HTTP responseCode = 201 (pending)".
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            int readLen = 0;
-            byte[] buf = new byte[1024];
-            byte[] buffer = null;
+            String sResponse;
             try {
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Copies the reply in 1024-byte chunks until read returns -1 at end of stream, so
-                // a reply of any length is collected.
-                while ((readLen = is.read(buf, 0, buf.length)) != -1) {
-                    stream.write(buf, 0, readLen);
-                }
-                is.close();
-                buffer = stream.toByteArray();
-
+                // The whole reply is decoded as UTF-8, the charset named in the request headers.
+                sResponse = readText(connection.getInputStream(), Integer.MAX_VALUE, UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
                 connection.disconnect();
@@ -121,8 +118,6 @@
                 return;
             }
 
-            // The bytes are decoded as UTF-8, the charset named in the request headers.
-            String sResponse = new String(buffer, Charset.forName("UTF-8"));
             JSONObject response = null;
             try {
                 // A reply that is not a single JSON object, such as an array or an empty body,
@@ -139,10 +134,78 @@
             // differ from the server's bytes.
             callback.onResponse(response.toString());
         } else {
-            // The connection is released before the status code is reported.
+            // The reply has to be read before the connection is released, and the connection is
+            // released before the failure is reported.
+            String message = describeFailure(connection, responseCode);
             connection.disconnect();
             KicaLog.e("responseCode != 200 (" + String.valueOf(responseCode) + ")");
-            callback.onError(KICAResult.CODE_NETWORK_ERROR, "HTTP responseCode = " + String.valueOf(responseCode));
-        }
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, message);
+        }
+    }
+
+    /**
+     * Builds the onError message for a status other than 200: the status, then the start of the
+     * server's reply in parentheses if it holds any text.
+     */
+    private static String describeFailure(HttpURLConnection connection, int responseCode) {
+        String message = "HTTP responseCode = " + String.valueOf(responseCode);
+        String detail;
+        try {
+            // From 400 up getInputStream throws; below 400 getErrorStream has nothing to give.
+            InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (is == null)
+                return message;
+            detail = readText(is, MAX_FAILURE_BYTES, charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            // The status is still reported when its reply cannot be read.
+            e.printStackTrace();
+            return message;
+        }
+
+        // Line breaks and indentation are folded so that the message stays on one line.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0)
+            return message;
+        if (detail.length() > MAX_FAILURE_DETAIL)
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Reads the stream in chunks until its end or until limit bytes are collected, closes it and
+     * decodes the bytes in one go, so no character is split between chunks.
+     */
+    private static String readText(InputStream is, int limit, Charset charset) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int readLen;
+        while (stream.size() < limit
+                && (readLen = is.read(buf, 0, Math.min(buf.length, limit - stream.size()))) != -1) {
+            stream.write(buf, 0, readLen);
+        }
+        is.close();
+        return new String(stream.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 if none usable is named.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return UTF_8;
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 }
